When a batch import fails for some files, the status text explains the failures poorly. After a partial import it shows only the first three failed files. If those three share one cause, every other cause stays hidden, and nothing says that more were left out. When nothing could be imported, the same message is repeated once per file.

Group failures by cause in both cases, one line per cause, naming at most three files and giving the total beyond that. A partial import should show at most three causes and count the files behind the rest. The count summary and the "nothing to import" fallback keep their wording.

The status text is the only account of failures that this function writes for the user, and it is built in two places with two sets of rules. When nothing is imported, the else branch joins every entry of `failedFiles` as name and message, one per line. When something is imported, a block after the `CrashReporter` calls takes the first three entries, joins them with "；" and appends them below the summary. Both treat the file as the unit, although the user needs to know what went wrong and which files it concerns.

The partial case is the worse one, because `failedFiles.take(3)` cuts by file and not by cause. Suppose two templates are added and five files fail: a.json, b.json and c.json with "格式错误", then d.json and e.json with "文件过大". The summary ends with "；另有 5 个文件失败", and the detail line reads "a.json：格式错误；b.json：格式错误；c.json：格式错误". The second cause never appears. The user can work out that two files are missing from the detail only by comparing it with the 5 in the summary.

With failures grouped by message, the same input gives two detail lines: "a.json、b.json、c.json：格式错误" and "d.json、e.json：文件过大". All five files and both causes fit in less text than a longer per-file list would need. The first line of the status stays exactly as it is, because I leave the count clauses and the failure clause alone.

The total failure case has the opposite problem, since it has no bound at all. Five files that all fail with "格式错误" give five lines that differ only in the name. Grouped, they become "a.json、b.json、c.json 等 5 个文件：格式错误". This does drop the names of the fourth and fifth files, which the present text shows. I accept that because the cause and the total remain, and the user picked the files and can retry them. It is still a visible change, so the task has to state it.

The simplest alternative is to raise the limit of three or remove it. That would reveal the hidden cause in my example, but a large batch with one common problem would then fill the status with repeated text, as the total failure case already does. Sorting the failures so that different messages come first would fix the selection, but it would still not say which files share a cause. Grouping solves both cases with one rule, so one function, `describeFailures`, can serve both branches.

The two branches still need different bounds on the number of causes. Below a summary, the detail should stay short, so I keep the figure three there but apply it to causes. If more causes exist, a last line such as "其余 2 个文件因其他原因失败" counts the files behind them, so nothing is left out silently. When nothing was imported, the failure text is the whole status, so every cause is listed. `maxReasons` therefore defaults to `Int.MAX_VALUE`, and only the partial case passes a limit.

I build the grouping once as `filesByReason`, with the message as key and the display names as values. Both are read through string templates, as the present lines do, so the helper depends only on strings and not on the importer's failure type. `groupBy` keeps keys in order of first appearance and names in their original order, so the text still follows the order of `failedFiles`. Two files with the same display name both stay in the list, which keeps the totals correct.

The small cases need to stay stable. A single failed file gives "a.json：格式错误" in both branches, exactly as now. With no failures and nothing imported, the map is empty, the helper returns an empty string, and `ifBlank` supplies "没有可导入的水印文件" as before. Exactly three files under one cause are all named without a total, and the "等 4 个文件" form starts at the fourth. If the importer puts the file name inside each message, every message is distinct and grouping gains nothing. That should be checked in the importer, but even then a total failure reads as it does today.

Since the detail is now part of building the summary, the later block that reads `status.value` back and rewrites it has no purpose. Partial failures then reach `status` in a single assignment. The calls to `CrashReporter.recordAction`, the values given to `editorOpenedDuringImport`, and the catch and finally handling stay as they are. The screen launches this work by constructing `BatchImportTask`, whose constructor does not change. The comments that describe one line per failure and the first three failures become false, so they have to change too.

I make `describeFailures` internal so that a test can call it with a plain map, without a `Context` or real URIs. Tests should pin down the order of causes, three against four files under one cause, three against four causes with a limit of three, and the empty map. The four-cause test should give the last cause two files, because that proves the closing line counts files and not causes. A test with four causes and no limit should show that all four are listed.

@@ -1,7 +1,8 @@
 /*
  * Imports watermark templates in a batch: the importer reads the URIs on the IO dispatcher, and
  * mergeTemplates folds them into the current config. viewModel.applyConfig receives the result,
- * with the last incoming template applied when it was saved. status gets a summary or error text,
+ * with the last incoming template applied when it was saved. status gets a summary, the failed
+ * files grouped by reason, or an error text,
  * and editorOpened is reset in every outcome; BatchImportTask casts its captured values and runs
  * this on invoke.
  */
@@ -22,6 +23,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Below the summary of a partial import, at most this many reasons are listed.
+private const val MAX_PARTIAL_REASONS = 3
+
+// Each reason names at most this many of its files; beyond that the total is given.
+private const val MAX_FILES_PER_REASON = 3
+
+/**
+ * Describes failed files with one line per reason, in the order of the map. Files whose reason falls
+ * beyond maxReasons are counted together on a last line. An empty map gives an empty string.
+ */
+internal fun describeFailures(
+    filesByReason: Map<String, List<String>>,
+    maxReasons: Int = Int.MAX_VALUE
+): String {
+    val lines = mutableListOf<String>()
+    for ((reason, fileNames) in filesByReason.entries.take(maxReasons)) {
+        lines.add("${describeFileNames(fileNames)}：$reason")
+    }
+    val unlistedCount = filesByReason.values.drop(maxReasons).sumOf { it.size }
+    if (unlistedCount > 0) lines.add("其余 $unlistedCount 个文件因其他原因失败")
+    return lines.joinToString(separator = "\n")
+}
+
+private fun describeFileNames(fileNames: List<String>): String {
+    val named = fileNames.take(MAX_FILES_PER_REASON).joinToString("、")
+    return if (fileNames.size > MAX_FILES_PER_REASON) "$named 等 ${fileNames.size} 个文件" else named
+}
+
 private suspend fun watermarkImportTask(
     context: Context,
     uris: List<Uri>,
@@ -35,8 +64,10 @@
     // their non-blank message, or a fallback, becomes status.
     try {
         val batch = withContext(Dispatchers.IO, WatermarkTemplateBatchImporter(uris, context, null) as suspend CoroutineScope.() -> WatermarkTemplateBatchImportResult); val imported = batch.templates; val failedFiles = batch.failures
-        // With nothing imported, status lists each failure as name and message on its own line, or
-        // a fallback when there are none, and editorOpenedDuringImport becomes true; this branch
+        // Display names by failure message, both in the order in which the failures came.
+        val filesByReason = failedFiles.groupBy({ failure -> "${failure.message}" }, { failure -> "${failure.displayName}" })
+        // With nothing imported, status lists every reason with its files on its own line, or a
+        // fallback when there are none, and editorOpenedDuringImport becomes true; this branch
         // sets it false.
         if (imported.isNotEmpty()) {
             // Only the last incoming template is auto-applied, looked up by id in the merged
@@ -47,25 +78,26 @@
             viewModel.applyConfig(nextConfig); val appliedName = savedImportedTemplate?.name
             val applySuffix = appliedName?.let { "；已自动使用“$it”" }.orEmpty()
             // Example: 2 added, 1 updated, 0 unchanged, no duplicate ids and one failed file give
-            // the three count clauses plus the failure clause, without the duplicate clause.
+            // the three count clauses plus the failure clause, without the duplicate clause, and
+            // then the reason for the failed file on a new line.
             val summary = buildString {
                 append("导入完成：新增 ${merge.addedCount} 个")
                 append("，更新 ${merge.updatedCount} 个")
                 append("，跳过 ${merge.unchangedCount} 个相同水印")
                 if (merge.duplicateIdCount > 0) append("；批次内合并 ${merge.duplicateIdCount} 个重复 ID")
                 append(applySuffix)
-                if (failedFiles.isNotEmpty()) append("；另有 ${failedFiles.size} 个文件失败")
+                if (failedFiles.isNotEmpty()) {
+                    append("；另有 ${failedFiles.size} 个文件失败")
+                    append("\n${describeFailures(filesByReason, MAX_PARTIAL_REASONS)}")
+                }
             }; status.value = summary; editorOpenedDuringImport.value = false
-        } else { status.value = failedFiles.joinToString(separator = "\n") { failure -> "${failure.displayName}：${failure.message}" }.ifBlank { "没有可导入的水印文件" }; editorOpenedDuringImport.value = true }
+        } else {
+            status.value = describeFailures(filesByReason).ifBlank { "没有可导入的水印文件" }
+            editorOpenedDuringImport.value = true
+        }
         if (imported.isNotEmpty() && failedFiles.isEmpty()) CrashReporter.recordAction("水印导入完成")
         else if (imported.isNotEmpty()) CrashReporter.recordAction("水印导入部分失败")
         else CrashReporter.recordAction("水印导入全部失败")
-        // On partial failure, at most the first 3 failures are appended on a new line after the
-        // summary.
-        if (imported.isNotEmpty() && failedFiles.isNotEmpty()) {
-            val details = failedFiles.take(3).joinToString("；") { failure -> "${failure.displayName}：${failure.message}" }
-            status.value = "${status.value.orEmpty()}\n$details"
-        }
     } catch (cancelled: CancellationException) { throw cancelled }
     catch (throwable: Throwable) { CrashReporter.recordFailure("导入水印", throwable); status.value = throwable.message?.takeIf { it.isNotBlank() } ?: "导入水印失败"; editorOpenedDuringImport.value = true }
     finally { editorOpened.value = false }
